When the chart's inputs are incomplete, building the four lessons fails with a bare IndexOutOfBoundsException or NullPointerException. Nothing says whether the column list or the heaven-over-earth table is at fault, or which ground was being looked up. Such failures should explain what is missing.

The constructor reads fourColumn.get(2) straight away. Every lesson then goes through findEarthRelationSky, which turns a ground's index into a cell of tableIndexList and returns that cell's heaven ground. None of these steps checks its input. A column list with only two entries fails inside List.get with an index error. A table with fewer cells than the ground indices fails the same way. A cell without a heaven ground returns null. That null is handed on as the next lesson's base, so the NullPointerException appears one lookup later, at projectionTo.getIndex(), and points away from the real gap. If the sky-to-ground translation for lesson 1 finds no match, the ground passed in is probably null as well, with the same vague failure.

I want each failure to be raised where it starts and to carry domain wording. The column count is a rule about the caller's argument, so the constructor throws IllegalArgumentException when fourColumn has fewer than three entries. The table problems show up while the lessons are being resolved, so findEarthRelationSky checks three things and throws IllegalStateException for each: a null ground, an index outside the table, and a cell with no heaven ground. The messages for the index and heaven-ground checks name the ground and the index. Putting the checks in that one helper covers all four lessons, including the chained lookups for lessons 2 and 4, without repeating checks in the constructor. I am not adding a separate check for cell 0 in setupNineFaction. An empty table already fails in the first lesson lookup, before that code runs.

Valid inputs behave exactly as before: same lessons, same faction, same public fields. LiuRenTableUtil is the one constructor caller. It passes real chart data and only sees a different exception type on broken input. The comment in findEarthRelationSky, which says the table must cover every index, now describes what is enforced, so I reword it.

Examples. With a two-element column list, the code fails today inside List.get. With the change it throws IllegalArgumentException "LiuRenClassUtil needs at least 3 columns, got 2". With a 10-cell table and a ground at index 11, today's failure is again a generic index error. The new one says "tableIndexList has 10 cells, no cell for ground <name> at index 11". Tests should cover both cases, plus a cell with a null heaven ground.

@@ -51,6 +51,9 @@
         this.tableIndexList = tableIndexList;
         // Only the column at index 2 is used: its sky is the base of lesson 1 and its ground the
         // base of lesson 3, so the list needs at least three columns.
+        if (fourColumn.size() < 3) {
+            throw new IllegalArgumentException("LiuRenClassUtil needs at least 3 columns, got " + fourColumn.size());
+        }
         Column columnFour = fourColumn.get(2);
 
         //第一课
@@ -91,10 +94,21 @@
 
     //利用上神寻找天盘
     private Ground findEarthRelationSky(Ground projectionTo) {
-        // The ground's index selects the cell, so the table must have an entry for every index the
-        // grounds use.
+        if (projectionTo == null) {
+            throw new IllegalStateException("No ground to look up a heaven ground for; the day sky may have no entry in withSkyMap");
+        }
+        // The ground's index selects the cell; a missing cell or a cell without a heaven ground is
+        // reported here instead of failing at a later lesson.
         int index = projectionTo.getIndex();
-        return this.tableIndexList.get(index).getHeavenGround();
+        if (index < 0 || index >= this.tableIndexList.size()) {
+            throw new IllegalStateException("tableIndexList has " + this.tableIndexList.size()
+                    + " cells, no cell for ground " + projectionTo.getDisplayName() + " at index " + index);
+        }
+        Ground heaven = this.tableIndexList.get(index).getHeavenGround();
+        if (heaven == null) {
+            throw new IllegalStateException("Cell " + index + " for ground " + projectionTo.getDisplayName() + " has no heaven ground");
+        }
+        return heaven;
     }
 
     private void setupNineFaction() {
